The WeChat callback screen only closes itself on some paths. A request of any type other than show-message, or a show-message request of an unexpected class, leaves an empty activity open, and so does an intent for which the SDK makes no callback. The user is then stuck on a blank screen until they press back. When WeChat simply launches the app, that is exactly what happens: nothing opens.

The screen should always go away once the intent has been processed, and a launch from WeChat should open the splash screen as a show-message request does. Login and share events must stay as they are.

This activity has no content of its own. It exists to give the launching intent to the SDK, react to whatever the SDK reports, and disappear. Today the disappearing part is left to the callbacks: onReq finishes inside the innermost branch of one case, and onResp finishes on its last line. Neither onCreate nor onNewIntent does anything after calling handleIntent, so whether the activity closes depends entirely on which callback runs and how far it gets.

That gives three ways to be stranded. A request whose type is not COMMAND_SHOWMESSAGE_FROM_WX falls into the default case, which only breaks. A request with that type that is not a ShowMessageFromWX.Req skips the if, and the finish with it. And if the SDK does not recognise the intent, it makes no callback at all, so no finish is ever reached. The existing comments in onReq even admit the first two, which tells me the behaviour was noticed but never settled.

The most useful of the ignored requests is the launch one. The SDK has a separate command for being started from WeChat, COMMAND_LAUNCH_BY_WX, delivered as a LaunchFromWX.Req. A person who taps through to the app that way expects the app to open, and an empty window is the worst answer. Merely closing would be tidier but would still look like the tap failed. The natural response is the one that show-message already gets, SplashActivity.start(this), so I give the launch command its own case with the same kind of instanceof check its neighbour has.

For closing, I could add a finish to the default case and another after the instanceof block. That would cover the two request gaps but not the intent that produces no callback, and the next case someone writes could forget it again. I could also test the boolean that handleIntent returns and finish only when it is false, but then the duty is split between the return value and every callback branch. Since the wanted rule has no exceptions, it belongs in one place that no branch can bypass.

So both lifecycle methods go through a small private method, dispatchIntent, which calls handleIntent and then finish. The callbacks keep only their real work, which is opening the splash screen or posting an event, and lose their own finish calls. Leaving those in would probably be harmless, because finishing an activity twice does nothing extra, but it would blur who is responsible and invite the same scattered pattern back.

This relies on the SDK invoking onReq or onResp during handleIntent, not later. That is how the SDK works as I understand it, and the present code already leans on the callbacks arriving on this same instance. Even if a callback did arrive late, posting to EventBus does not depend on the activity still being open, so the events would not be lost. The order for a show-message request is also the same as before: the splash screen is started first and the finish follows.

Take a launch request delivered to a fresh activity. Under the present lines, onCreate calls handleIntent, onReq switches on COMMAND_LAUNCH_BY_WX, reaches default, breaks, and returns; no screen is started and the empty activity remains. Under the new lines the same request enters its own case, passes the LaunchFromWX.Req check, starts the splash screen, and dispatchIntent then finishes the activity. An intent that the SDK does not recognise goes from staying open to closing with nothing started.

Now take a share response with errCode -2, a cancelled share. Today it fails the errCode==0 condition, posts nothing and finishes. Afterwards it still posts nothing, and the finish comes from dispatchIntent. With errCode 0 the EVENT_SHARE_SUCCESS bean is posted exactly as now. The conditions in onResp are not touched, so subscribers to the login and share events should notice no difference.

Several comments would become wrong and have to follow. The header says the two lifecycle methods pass the intent straight to the SDK object and mentions only show-message as opening the splash screen. The remarks in onReq say that the activity stays open, and the one in onResp credits that method with finishing. The comment in onCreate should name the new method, since the api field has to be assigned before it runs. The remark in onNewIntent about using the delivered intent stays true.

A test should pin the rule itself and not each branch separately: after onCreate with any intent, isFinishing is true. The cases worth covering are a launch request, a show-message request, some request type that has no case, an intent the SDK rejects, and a response. The first two should also start the splash screen exactly once, and the third and fourth should start nothing. One more case should send an intent through onNewIntent, because that path now shares the same closing step.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks that the WeChat SDK delivers through this activity's launching intent, turns
- * them into EventBus events, and then closes. onCreate and onNewIntent both pass the current
- * intent to the SDK API object, which calls back onReq or onResp on this same instance. A
- * show-message request from WeChat opens the splash screen. An auth response posts a
- * WechatLoginEvent. A successful share posts a share-success BaseBean.
+ * them into EventBus events, and then closes. onCreate and onNewIntent both hand the current
+ * intent to dispatchIntent, which passes it to the SDK API object and then finishes the activity,
+ * whatever the intent turned out to hold. The SDK calls back onReq or onResp on this same
+ * instance. A show-message or launch request from WeChat opens the splash screen. An auth
+ * response posts a WechatLoginEvent. A successful share posts a share-success BaseBean.
  */
 package com.fenmerio.stu.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -35,10 +37,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The api field must be set here before handleIntent, because onNewIntent reuses it when
-		// the activity is relaunched.
+		// The api field must be set here before dispatchIntent, which uses it for this intent and
+		// again for any intent that onNewIntent delivers when the activity is relaunched.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -46,23 +48,44 @@
 		super.onNewIntent(intent);
 		// Dispatches the newly delivered intent, not getIntent(), so a reused activity handles the
 		// latest callback.
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Lets the SDK decode the intent and then closes the activity.
+	 *
+	 * This is the only place that finishes the activity. It has no content of its own, so it must
+	 * not stay open for a request that is not supported, or for an intent that the SDK does not
+	 * recognise and answers with no callback at all.
+	 */
+	private void dispatchIntent(Intent intent) {
+		// onReq or onResp runs inside this call, so their work is done before the activity closes.
 		api.handleIntent(intent, this);
+		finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Request types other than show-message do nothing here, and the activity stays open.
+		// Only show-message and launch requests open a screen. Every other type does nothing here,
+		// and dispatchIntent closes the activity afterwards in all cases.
 		switch (req.getType()){
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 
-				// If a show-message request is not a ShowMessageFromWX.Req, it is ignored and the
-				// activity is not finished.
+				// If a show-message request is not a ShowMessageFromWX.Req, it opens nothing.
 				if (req instanceof ShowMessageFromWX.Req) {
 					ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
 					WXMediaMessage wxMediaMessage = showReq.message;
 					String extInfo = wxMediaMessage.messageExt;
 					SplashActivity.start(this);
-					finish();
+				}
+				break;
+
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+
+				// The user started the app from WeChat without any message to show, so the app
+				// opens the same way as it does for a show-message request.
+				if (req instanceof LaunchFromWX.Req) {
+					SplashActivity.start(this);
 				}
 				break;
 
@@ -73,7 +96,8 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Auth responses post a login event, a sent share the share event; every response finishes the activity.
+		// Auth responses post a login event, a sent share the share event; any other response posts
+		// nothing. Closing the activity is left to dispatchIntent.
 		if(baseResp.getType()== ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp){
 			WechatLoginEvent loginEvent=new WechatLoginEvent();
 			// An errCode of 0 is the success case; only then is the auth code copied, otherwise
@@ -88,6 +112,5 @@
 		}else if(baseResp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && baseResp.errCode==0){
 			EventBus.getDefault().post(new BaseBean(QjyKeys.EVENT_SHARE_SUCCESS));
 		}
-		finish();
 	}
 }
